The music panel test walks through playing, searching, a singer's songs and album editing, but it mostly checks only the one thing each step is meant to change. A paused song is never resumed. The search is tried with a single word. A rename that lost the album's songs, or a deletion that damaged another album, would pass. Each step should also be checked for what it must leave alone, and the search for a song name, a singer and a word that matches nothing. A failure should also show which part of the job broke. Every present check must still hold.

The test is one long method that opens the panel and goes through the whole music job: play, pause, mode, search, singer, new album, rename, delete. Comments separate the parts. Most of the checks ask whether the thing just requested has happened, and few ask whether anything else happened with it. For a panel whose state comes back as a whole from the library, that second question matters as much as the first.

The album part shows the gap best. After the rename, the test waits until an album called "Late evening" exists and the editing page shows that name. Suppose the rename went through as a fresh, empty album: "Late evening" would be there with no songs, and the wait would be satisfied. Suppose "Evening" stayed behind next to it: the wait would be satisfied again. The deletion has the same hole, because it only asks that "Late evening" is gone from the library and the page.

The simplest strong check is to compare all the albums at once. I take a snapshot that maps each album's name to the text of its song ids, before the new album is made. Every later state is then that snapshot plus one known entry, or the snapshot itself after the deletion. With a snapshot of A holding "[1, 2]", the rename must give A with "[1, 2]" and "Late evening" with "[1]". The empty-album case gives "[]" for "Late evening", which passes at present and fails under the comparison.

I considered adding single assertions to each step instead: the old name is gone, the length is still one, the count of albums is right. That takes more lines and still misses a change to some other album's songs. A map comparison covers all of it, and when it fails, the message prints both maps, so the damaged album can be read straight from the output. Turning the id arrays into text is deliberate, since arrays inside a map would compare by identity.

The new album has two states worth fixing. Right after its name is accepted, the present line asks that "Evening" exists with an empty id array. The comparison with the snapshot plus "Evening" and no ids implies exactly that, because an empty array becomes "[]" and a missing one would become "null". Once Morning Rain is chosen, I keep the present array assertion with the id 1 and add the whole comparison beside it.

The search is thin in another way. Its comment promises songs found by a word of their names, singers or albums, yet only "Sea" is typed. That word is not part of "Harbour Song", so the hit comes from the singer or the album, and a search by song name is never tried. I add "Harbour" for the name and "Anna" for the singer. The singer page already establishes that Anna Berg has Morning Rain and City Lights, so the expected answer for her is known.

The present assertions on "Sea" are also loose: Harbour Song must be present and City Lights absent, while Morning Rain is not mentioned. If the page wrongly listed Morning Rain and Harbour Song, both would pass. I reduce the page's texts to the songs of the library, in a fixed order, and compare the list. The same wrong page then gives Morning Rain, Harbour Song against an expected Harbour Song alone, and the test fails with both lists in the message.

A word that matches nothing belongs here as well. A page that falls back to the full list, or keeps its last results, would look fine in every other case. I type it straight after "Anna", while there are rows to clear, and expect an empty list. "Sea" goes last, so that the click on Harbour Song still follows the same word as today.

For the field I keep the present rhythm: set the text, idle for 100, then look at the page. Waiting for the expected list would be more patient, but a failure would then probably show up only as a timeout, without the list that was found. Filtering by the known songs also means that the field's own text, a title or a singer's name on the page cannot disturb the comparison. The singer page gets the same treatment, and its exact list says what its two present assertions say together.

Playback has a one-way check today: the play button pauses City Lights, and nothing ever resumes it. A button that pauses but cannot play again would go unnoticed. I press it three times: paused, playing, paused. After the resume, the current song must still be City Lights, so that a button which restarts from some other song is caught. The third press matters for the search, whose result should start a paused panel and not find it already playing.

The wait for a pause looks at both the panel's state and the button's picture, and I keep both. For the playing state I only ask that the picture is no longer the play picture, because I know that resource by name and do not want to guess at the other. With playing false, the condition comes down to what stands there now: the panel is not playing and the picture is pad_music_play_btn. After the rounds through the play modes I also ask that City Lights is still the current song and still paused.

With these checks, the single method would be hard to read, so each part becomes a private method with its comment as its description. A failure's stack trace then names the part: playing, search, singer, new album or album editing. I did think about separate test methods. The parts depend on each other, though: the editing needs the album made before it, and the simulated home probably keeps its state between tests in the same process. Independent tests would need a reset that I have not established, so one test calling five parts in today's order is the safer shape.

The snapshot is taken by the test method itself, just before the album is created, and handed to both album parts. Taking it earlier would mix in whatever the playing and searching might do to the library. It reads the same group list that the album lookup uses, so whatever else that list holds is protected too. I assume that a rename keeps the ids and that the library's events bring the list back complete; both are probably so, and the first is precisely what the test ought to hold the app to.

What the test should pin down in the end is simple to state. Pausing can be undone and does not change the song. Changing the mode does not start it. The search returns exactly the matching songs, including none. Making, renaming and deleting an album touches that album only, and the library ends as it began. None of this needs a change in the app or in the shared page helpers, and the name of the test stays.

@@ -27,6 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +75,24 @@
         MusicMainActivity main = P2Pages.openStarted(MusicMainActivity.class);
         P2Pages.printScreen("Music panel", main);
 
-        // a song of the list plays; the play button pauses it; the mode goes from list to list loop
+        // one test, for the parts share the panel: each starts from the state the one before left
+        playAndModes(main);
+        searchSongs(main);
+        singerSongs(main);
+        Map<String, String> before = albums();
+        newAlbum(main, before);
+        editAlbum(main, before);
+    }
+
+    /** A song of the list plays; the play button pauses and resumes it; the mode goes from list to list loop. */
+    private static void playAndModes(MusicMainActivity main) throws InterruptedException {
         P2Pages.clickOnceShown(main, "City Lights");
         Pages.waitUntil(() -> music().isPlaying() && "City Lights".equals(text(main, R.id.txt_desc_main)));
         assertEquals("Anna Berg", text(main, R.id.txt_desc_more));
-        main.findViewById(R.id.img_music_main_play_btn).performClick();
-        Pages.waitUntil(() -> !music().isPlaying() && shadowOf(((android.widget.ImageView) main.findViewById(
-                R.id.img_music_main_play_btn)).getDrawable()).getCreatedFromResId() == R.drawable.pad_music_play_btn);
+        pressPlay(main, false);
+        pressPlay(main, true);
+        assertEquals("City Lights", music().current_play_music);
+        pressPlay(main, false);
         android.widget.ImageView round = main.findViewById(R.id.img_music_main_round);
         round.performClick();
         Pages.waitUntil(() -> music().play_mode == PadMusicInfo.PADMUSIC_MODE_LIST_LOOP);
@@ -84,38 +102,51 @@
         round.performClick();
         Pages.waitUntil(() -> music().play_mode == PadMusicInfo.PADMUSIC_MODE_ONCE);
 
-        // the search finds the songs by a word of their names, singers or albums; a result plays
+        // the modes leave the song as it was, paused
+        assertEquals("City Lights", music().current_play_music);
+        assertTrue(!music().isPlaying());
+    }
+
+    /** The search finds the songs by a word of their names, singers or albums, and no others; a result plays. */
+    private static void searchSongs(MusicMainActivity main) throws InterruptedException {
         main.findViewById(R.id.TextView_custom_title_title).performClick();
         MusicSearchActivity search = P2Pages.openStarted(MusicSearchActivity.class);
-        ((EditText) search.findViewById(R.id.TextView_custom_title_title)).setText("Sea");
-        Pages.idle(100);
-        assertTrue(P2Pages.texts(search).contains("Harbour Song"));
-        assertTrue(!P2Pages.texts(search).contains("City Lights"));
+        assertEquals(Collections.singletonList("Harbour Song"), find(search, "Harbour"));
+        assertEquals(Arrays.asList("Morning Rain", "City Lights"), find(search, "Anna"));
+        assertEquals(Collections.emptyList(), find(search, "Xylophone"));
+        assertEquals(Collections.singletonList("Harbour Song"), find(search, "Sea"));
         P2Pages.clickOnceShown(search, "Harbour Song");
         Pages.waitUntil(() -> "Harbour Song".equals(music().current_play_music) && music().isPlaying());
 
-        // the singers' tag: a singer opens the list of that singer's songs
+    }
+
+    /** The singers' tag: a singer opens the list of that singer's songs. */
+    private static void singerSongs(MusicMainActivity main) throws InterruptedException {
         main.findViewById(R.id.txt_tag_2).performClick();
         Pages.waitUntil(() -> !P2Pages.texts(main).contains("Morning Rain"));
         P2Pages.clickOnceShown(main, "Anna Berg");
         MusicListActivity singer = P2Pages.openStarted(MusicListActivity.class);
         P2Pages.printScreen("Singer", singer);
-        assertTrue(P2Pages.texts(singer).containsAll(java.util.Arrays.asList("Morning Rain", "City Lights")));
-        assertTrue(!P2Pages.texts(singer).contains("Harbour Song"));
-
-        // a new album: its name, then its songs chosen
+        assertEquals(Arrays.asList("Morning Rain", "City Lights"), songsOn(singer));
+    }
+
+    /** A new album: its name, then its songs chosen; the albums of before stay as they were. */
+    private static void newAlbum(MusicMainActivity main, Map<String, String> before) throws InterruptedException {
         main.findViewById(R.id.img_custom_title_btn2).performClick();
         MusicAddAblumActivity add = P2Pages.openStarted(MusicAddAblumActivity.class);
         ((ClearableLinedEditText) add.findViewById(R.id.clear_edit_name)).getEditText().setText("Evening");
         add.findViewById(R.id.btn_edit_ok).performClick();
         MusicAddSongsActivity songs = P2Pages.openStarted(MusicAddSongsActivity.class);
-        assertTrue(album("Evening") != null && album("Evening").music_id_array.length == 0);
+        assertEquals(plus(before, "Evening"), albums());
         checkSong(songs, "Morning Rain");
         songs.findViewById(R.id.btn_list_page_bottom).performClick();
         Pages.waitUntil(() -> album("Evening").music_id_array.length == 1);
         assertArrayEquals(new int[]{1}, album("Evening").music_id_array);
-
-        // the menu's album editing: the album renamed, then deleted
+        assertEquals(plus(before, "Evening", 1), albums());
+    }
+
+    /** The menu's album editing: the album renamed with its songs kept, then deleted, and no other touched. */
+    private static void editAlbum(MusicMainActivity main, Map<String, String> before) throws InterruptedException {
         main.findViewById(R.id.img_custom_title_btn1).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -132,9 +163,50 @@
         assertTrue(rename.isFinishing());
         P2Pages.returnTo(edit);
         Pages.waitUntil(() -> album("Late evening") != null && P2Pages.texts(edit).contains("Late evening"));
+        assertEquals(plus(before, "Late evening", 1), albums());
+        assertTrue(!P2Pages.texts(edit).contains("Evening"));
         P2Pages.clickOnceShown(edit, "Late evening");
         P2Pages.clickOnceShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.music_album_edit_del));
         Pages.waitUntil(() -> album("Late evening") == null && !P2Pages.texts(edit).contains("Late evening"));
+        assertEquals(before, albums());
+    }
+
+    /** The song ids of every album by its name, to compare all the albums before and after a change. */
+    private static Map<String, String> albums() {
+        Map<String, String> albums = new HashMap<>();
+        for (PadGroupItem group : music().play_group_list) {
+            albums.put(group.name, Arrays.toString(group.music_id_array));
+        }
+        return albums;
+    }
+
+    /** The albums of before and one more, with the songs of these ids. */
+    private static Map<String, String> plus(Map<String, String> before, String name, int... ids) {
+        Map<String, String> albums = new HashMap<>(before);
+        albums.put(name, Arrays.toString(ids));
+        return albums;
+    }
+
+    /** Those of the home's three songs that the page shows, always in this order. */
+    private static List<String> songsOn(Activity page) {
+        List<String> songs = new ArrayList<>(Arrays.asList("Morning Rain", "City Lights", "Harbour Song"));
+        songs.retainAll(P2Pages.texts(page));
+        return songs;
+    }
+
+    /** Types the word in the search page's field and returns the songs found. */
+    private static List<String> find(MusicSearchActivity page, String word) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.TextView_custom_title_title)).setText(word);
+        Pages.idle(100);
+        return songsOn(page);
+    }
+
+    /** Presses the play button and waits until the panel and the button's picture show the state wanted. */
+    private static void pressPlay(MusicMainActivity main, boolean playing) throws InterruptedException {
+        android.widget.ImageView button = main.findViewById(R.id.img_music_main_play_btn);
+        button.performClick();
+        Pages.waitUntil(() -> music().isPlaying() == playing && playing
+                == (shadowOf(button.getDrawable()).getCreatedFromResId() != R.drawable.pad_music_play_btn));
     }
 
     /** Ticks the box of the song's row on the song chooser. */
